Selling a game account with several new pictures is slow to submit. Each local picture is uploaded only after the previous upload has answered, so with five or six fresh pictures the user waits through one full upload round trip per picture before the listing is even posted. The uploads do not depend on each other, so they should all be in flight at the same time. The listing must still receive the picture URLs in the same order as on screen, remote pictures must stay untouched, and a failed upload must still stop the submit.

Today prepareSubmit works out picSize and walks the leading adapter items. Remote URLs are appended to submitPicUrl as they are. The first local path hands control to uploadPic and the loop stops. uploadPic posts one file, appends the returned URL, skips past any remote items that follow, and then either calls itself for the next local item from inside the success callback or calls submit. Each upload therefore starts only after the previous response has reached the main thread. The time spent after the password dialog is roughly the sum of all upload times, plus one main-thread hop between each pair of uploads.

That is the slow path the user hits every time they list an account with new pictures. The submit check requires at least three pictures, and up to six are allowed. A typical new listing is three to six local files. Luban leaves files under 100 KB alone and the picker accepts files up to its size limit, so each upload carries real image data. Nothing in the chain needs the result of one upload before starting the next. The order only matters when the URLs are joined at the end.

The fix is to treat the pictures as a stream and let RxJava run the uploads together while keeping list order. concatMapEager does exactly that. It subscribes to every inner source at once, buffers results that arrive early, and emits them in source order. Remote items map to Observable.just(path) and need no network. Local items map to an upload Observable that turns the AbcResult into String.valueOf(result.getC()), which gives the same text the old `result.getC() + ","` concatenation produced. toList collects the ordered URLs. The success handler joins them with a trailing comma after each one, stores the result in submitPicUrl and calls submit. The wire format of "urls" does not change.

I considered flatMap, which also runs the uploads concurrently but emits in completion order. I would then have to carry indexes along and sort again, and that is more code for the same result. concatMap is what the current recursion is in effect: sequential. A zip over a list of Observables would work too, but it needs Object[] casting. concatMapEager states the intent directly: run eagerly, deliver in order. I also add subscribeOn(Schedulers.io()) to each upload. RxHttp probably enqueues its calls asynchronously already, but without that guarantee a synchronous call would quietly serialise the uploads again. With the explicit scheduler, concurrency does not depend on that detail.

The adapter list is copied with new ArrayList<>(picAdapter.getData().subList(0, picSize)) before anything starts. Uploads now run in the background for a while, and working on a snapshot means a tap on the delete icon cannot shift indexes under the chain. The old code read picAdapter.getItem(next) across several callbacks and was exposed to that. The picSize computation stays as it is. So does the waiting dialog, which is shown at the start of prepareSubmit and hidden by submit or by failWaiting.

Here is an example with items [local0, http1, local2, placeholder]. picSize is 3. Today local0 is uploaded, then http1 is appended, then local2 is uploaded after local0 has answered, and "u0,http1,u2," is sent. Under the new code local0 and local2 start together. If local2 answers first, concatMapEager holds u2 until u0 arrives. toList yields [u0, http1, u2] and the same "u0,http1,u2," is sent, but the wait is about one upload instead of two.

Take a full list of six local pictures. The old chain waits for six sequential uploads. The new chain waits for the slowest of six parallel ones. If every picture is already remote, as when editing a listing without adding pictures, the stream is all Observable.just and reaches submit with no network calls. Before, submit ran synchronously from the loop. Now it runs after an observeOn hop to the main thread, and nothing observable differs.

On failure, concatMapEager disposes the other in-flight uploads and the error reaches the same handler as before. It clears submitPicUrl, logs the message and calls failWaiting, so submit is never called with a partial list. As before, pressing sell again uploads all local pictures again. The comment on that handler needs rewording, because there is no longer a "first picture" to restart from. RxLife.toMain(this) still ties the subscription to the activity, so leaving the screen cancels every pending upload rather than only the current one. This works because RxLife's converter also accepts a Single, which toList produces.

Several comments describe the old walk and would become false. The class header says pictures are uploaded one at a time. The picSize field says uploadPic uses it as the end of its walk. The prepareSubmit comment describes the loop handing off to uploadPic. The uploadPic javadoc describes the recursion. All of them get reworded. The single-file upload keeps the name uploadPic but now takes the path and returns an Observable<String>. A new uploadPics drives the stream. Both are private. The Observable and Schedulers imports are needed alongside the existing AndroidSchedulers import.

A test should pin down three things. First, the joined string follows list order even when a later upload completes before an earlier one, using [local0, http1, local2] and a stubbed delay on local0. Second, remote-only lists reach submit without any upload. Third, one failing upload leaves submitPicUrl empty, skips submit and calls failWaiting.

@@ -5,8 +5,8 @@
  * are edited through data binding. Pictures are picked from the gallery, compressed, and kept in
  * picAdapter as local paths or remote URLs, with a "-777" placeholder tile at the end while there
  * is room. Pressing sell checks the form and asks for a password in a confirm dialog; then
- * prepareSubmit, uploadPic and submit run as a chain that uploads local pictures one at a time in
- * list order, collects their URLs in submitPicUrl and posts the listing last.
+ * prepareSubmit, uploadPics and submit run as a chain that uploads all local pictures at the same
+ * time, collects their URLs in list order in submitPicUrl and posts the listing last.
  */
 package com.u2g99.box.ui.activity.trade;
 
@@ -41,6 +41,8 @@
 import com.u2g99.box.view.CountdownView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -77,8 +79,8 @@
      */
     private final int MAX_PHOTO_SIZE = 6;
     /**
-     * Count of leading adapter items that are real pictures, set in prepareSubmit and used by
-     * uploadPic as the end of its walk.
+     * Count of leading adapter items that are real pictures, set in prepareSubmit and used there
+     * to pick the pictures handed to uploadPics.
      */
     private int picSize;
     /**
@@ -421,56 +423,49 @@
                 picSize = 6;
             }
         }
-        // Leading remote URLs are appended as they are. The first local path hands the rest of the
-        // walk to uploadPic and stops the loop, so submit runs here only when every picture is
-        // already remote.
-        for (int i = 0; i < picSize; i++) {
-            if (!picAdapter.getItem(i).contains("http")) {
-                uploadPic(i);
-                break;
-            } else {
-                submitPicUrl += picAdapter.getItem(i) + ",";
-                if (i == picSize - 1) {
-                    submit();
-                }
-            }
-        }
-    }
-
-    /**
-     * Uploads one local file as the "personal_image" part and appends the returned URL. It then
-     * appends any remote items that follow and either recurses on the next local one or submits at
-     * the end. For items [local0, http1, local2] with picSize 3, this uploads 0, appends http1,
-     * uploads 2 and sends "u0,http1,u2,".
-     */
-    private void uploadPic(int index) {
-        File file = new File(picAdapter.getItem(index));
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("personal_image", file.getName(), photoRequestBody);
-
-        RxHttp.postForm("https://api.gamebox.example/cdcloud2/file/uploadtransaction").addPart(part).toObservable(AbcResult.class)
+        // The pictures are copied out so a delete in the adapter cannot shift them mid-upload.
+        uploadPics(new ArrayList<>(picAdapter.getData().subList(0, picSize)));
+    }
+
+    /**
+     * Uploads every local picture at the same time and keeps remote URLs as they are.
+     * concatMapEager starts all uploads at once but emits their URLs in list order, so for items
+     * [local0, http1, local2] both files go up together and "u0,http1,u2," is still sent. A failed
+     * upload cancels the others and nothing is submitted.
+     */
+    private void uploadPics(List<String> pics) {
+        Observable.fromIterable(pics)
+                .concatMapEager(path -> path.contains("http") ? Observable.just(path) : uploadPic(path))
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.toMain(this))
-                .subscribe(result -> {
-                    submitPicUrl += result.getC() + ",";
-                    int next = index + 1;
-                    while (next < picSize && picAdapter.getItem(next).contains("http")) {
-                        submitPicUrl += picAdapter.getItem(next) + ",";
-                        next++;
+                .subscribe(urls -> {
+                    StringBuilder builder = new StringBuilder();
+                    for (String url : urls) {
+                        builder.append(url).append(",");
                     }
-                    if (next < picSize) {
-                        uploadPic(next);
-                    } else {
-                        submit();
-                    }
+                    submitPicUrl = builder.toString();
+                    submit();
                 }, e -> {
                     // A failed upload drops everything gathered so far. Pressing sell again
-                    // restarts from the first picture and uploads the earlier local files once
-                    // more.
+                    // uploads all local files once more.
                     submitPicUrl = "";
                     log(e.getLocalizedMessage());
                     failWaiting();
                 });
+    }
+
+    /**
+     * Uploads one local file as the "personal_image" part and emits the returned URL.
+     */
+    private Observable<String> uploadPic(String path) {
+        File file = new File(path);
+        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("personal_image", file.getName(), photoRequestBody);
+
+        return RxHttp.postForm("https://api.gamebox.example/cdcloud2/file/uploadtransaction").addPart(part).toObservable(AbcResult.class)
+                .subscribeOn(Schedulers.io())
+                .map(result -> String.valueOf(result.getC()));
     }
 
     /**
